The headless test bootstrap always reports an 800x480 screen, and tests have no way to change it. That leaves layout, camera and viewport handling on other sizes untested: a portrait phone, a wide desktop window, or a resize in the middle of a level. Tests need a way to switch the reported screen size during a run and have the current screen told about it, the way a real backend does when the window changes size. Because the application and its mocks are shared by all tests, a size set in one test must not leak into the next.

Today the bootstrap installs an anonymous MockGraphics whose getWidth returns the literal 800 and whose getHeight returns the literal 480. These values are fixed at compile time, and nothing in the helper ever calls resize on the Game. Any code that asks Gdx.graphics for its size therefore always sees 800x480. Any screen whose layout depends on resize only ever runs with whatever size it picks up when it is shown.

That is a real gap for a game meant to run on phones and desktops. A test that wants to check the pause menu in portrait, or that a level keeps its camera sensible after the window is resized, has nothing to call. It could replace Gdx.graphics itself, but that would discard the fixed delta and this class's other settings, and the replacement would stay installed for every later test.

Sharing is the key constraint. start builds the application and the mocks only once, and every later call returns early after clearing exitRequested. So whatever the size mechanism is, it has to live in state that start resets on every call, not only on the first. Otherwise one test that switches to portrait would silently change the screen for every test that runs after it, and the result would depend on test order.

I plan to keep the current size in two private static ints, width and height, and have the mocked getWidth and getHeight return them. Because the mock reads them on every call, a change is visible at once to anything that queries Gdx.graphics. The defaults become public constants WIDTH and HEIGHT of 800 and 480, so a test that wants to go back, or to compare against the default, does not have to repeat the literals. start sets both fields back to the defaults before its early return. That reset happens on every call, which is exactly where exitRequested is already cleared, so the two per-test resets sit together.

The public entry point is a static resize taking the Game, a width and a height. It stores the size and then calls game.resize with the same values, much as a real backend first updates the size Gdx.graphics reports and then notifies the listener. Game.resize probably forwards to the current screen, so the screen sees both the new arguments and the new getWidth and getHeight. I considered only storing the size and letting the next frame notice it. But nothing in frames compares sizes, and teaching it to do so would put resize detection into a loop that is meant to just run runnables and render. A direct call is simpler. It also lets a test call resize and then frames to watch the effect, in the same order a live window would produce.

The resize is applied at once, not posted as a runnable. If it were posted, the screen would only hear of it during the next frames call, which is surprising for a test that asserts right after resizing. It would also mix the resize with the screen disposals that other work posts.

On edge cases, zero or negative sizes make no sense for a layout test. A viewport handed zero would divide by zero or produce NaN scales, and the test failure would point far from the cause. So resize rejects a non-positive width or height with an IllegalArgumentException that states the size it was given. That is the only exception the change introduces. The parameters shadow the new static fields, so the method assigns through HeadlessGdx.width and HeadlessGdx.height. The anonymous MockGraphics reads them the same way, so that no field of the mock class can take precedence. Back-buffer sizes and everything else on the mock stay as they are; only the two overridden getters change.

Two examples. Today, a test that wants portrait can do nothing: Gdx.graphics.getWidth() gives 800 and getHeight() gives 480 whatever happens. With the change, resize(game, 480, 800) makes getWidth() return 480 and getHeight() return 800, and the current screen's resize receives 480 and 800 before the call returns. In the next test, start puts the fields back, so getWidth() is 800 and getHeight() is 480 again, even though the application was not rebuilt. A test that never calls resize sees exactly the 800x480 it sees today, so every existing use of start, frames and seconds behaves as before.

The comments have to follow. The class Javadoc says the backend starts with an 800x480 screen, which becomes the default rather than the only size. The comment in start says later calls only clear exitRequested, which stops being true once they also restore the size. The header comment still describes the bootstrap correctly and can stay.

A test of the helper itself should pin down three things. After resize, Gdx.graphics reports the new size and the screen's resize has run with it. The next start restores 800x480. A size of zero is refused. Screen tests can then use it to check layout in portrait and after a resize in the middle of a level.

@@ -25,23 +25,33 @@
 import com.badlogic.gdx.graphics.GL20;
 
 /**
- * Starts libGDX's headless backend with a mocked GL, an 800x480 screen and an input that keeps its
- * processor. The test thread then drives the game itself: nothing runs on the backend's own loop.
+ * Starts libGDX's headless backend with a mocked GL, a screen of 800x480 by default and an input
+ * that keeps its processor. The test thread then drives the game itself: nothing runs on the
+ * backend's own loop. resize changes the screen size for a single test.
  */
 public final class HeadlessGdx {
 
 	public static final float FRAME = 1 / 60f;
+	/** The screen size every test starts with. */
+	public static final int WIDTH = 800, HEIGHT = 480;
 	/**
 	 * Set by exit instead of stopping the application; start clears it for each test.
 	 */
 	public static boolean exitRequested;
 
 	private static HeadlessApplication app;
+	/**
+	 * The size the mocked graphics reports; changed by resize, restored by start for each test.
+	 */
+	private static int width = WIDTH, height = HEIGHT;
 
 	public static void start() {
 		exitRequested = false;
+		// A size set by resize in an earlier test must not leak into the next one.
+		width = WIDTH;
+		height = HEIGHT;
 		// The application and mocks are built once and shared by all tests; later calls only clear
-		// exitRequested.
+		// exitRequested and restore the default screen size.
 		if (app != null)
 			return;
 		GL20 gl = mock(GL20.class);
@@ -69,12 +79,13 @@
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 800;
+				// Read on every call, so a resize is seen at once.
+				return HeadlessGdx.width;
 			}
 
 			@Override
 			public int getHeight() {
-				return 480;
+				return HeadlessGdx.height;
 			}
 
 			@Override
@@ -123,6 +134,18 @@
 		frames(game, Math.round(seconds / FRAME));
 	}
 
+	/**
+	 * Changes the screen size reported by Gdx.graphics and tells the game, as the backend would
+	 * when the window is resized. The size holds until the next start.
+	 */
+	public static void resize(Game game, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		HeadlessGdx.width = width;
+		HeadlessGdx.height = height;
+		game.resize(width, height);
+	}
+
 	private HeadlessGdx() {
 	}
 }
